The surface plot's Z scale always follows the data. Every call to autoMaxMin() may widen the range, or reset it to the current values when the old range is more than twice as wide. Code outside the package has no way to set the Z range itself. This makes it impossible to keep one scale across a series of grids, for example successive time steps, so frames cannot be compared by eye. A fixed Z range is wanted that survives new data and re-initialisation, along with a way to switch back to automatic scaling. The current behaviour should remain the default.

Today the Z range lives in the package-private fields ZMin and ZMax, and only autoMaxMin() changes them. That method scans the whole grid for its minimum and maximum. It lowers ZMin or raises ZMax when the data goes beyond them. If the old span is more than twice the data span, it replaces both with the data's own extremes. initialise() calls autoMaxMin() as its last step, so even a fresh grid rescales at once. getZMin() and getZMax() only read the fields. Nothing public writes them, so a plot's scale is whatever the last data happened to produce.

This is awkward whenever several grids have to be shown on one scale. Take a fixed range of 0 to 100 with a new grid whose values run from 10 to 30. The ratio (100 − 0) / (30 − 10) is 5, which is above 2, so autoMaxMin() shrinks the range to 10 to 30. The same colour then means a different value from one frame to the next. With a range of 0 to 10 and data from −1 to 5, the range widens to −1 to 10, because the ratio 11 / 6 is below 2. Neither outcome is what a caller asking for a fixed scale wants.

I want a small, explicit switch. A boolean autoScale field, true by default, records whether the range follows the data. A public setZRange(min, max) stores the two limits and turns autoscaling off. setAutoScale(boolean) turns it back on or off, and isAutoScale() reports the state. autoMaxMin() returns straight away while autoScale is false. With the examples above, a range fixed at 0 to 100 stays 0 to 100 for data from 10 to 30, and a range fixed at 0 to 10 stays 0 to 10 for data from −1 to 5.

I considered letting callers write ZMin and ZMax directly and simply not call autoMaxMin(). That fails because initialise() calls autoMaxMin() itself, so any re-initialisation would overwrite the chosen range. Making the fields public would also expose ZRange and the rest of the internal state. A guard inside autoMaxMin() covers every path that reaches it, whether from initialise() or from a direct call, in one place.

Putting the guard first in autoMaxMin(), before the local declarations, means a fixed range does not even scan the grid. That also makes the method safe to call before data exists while the range is fixed. It does not change behaviour in the default case. With autoScale true, the method runs exactly as now. A caller that sets grid values and then calls autoMaxMin() expects a minimum of −1 and a maximum of 5 afterwards, and still gets them.

setZRange() must reject a range that cannot be drawn. Writing the check as !(min < max) catches min equal to max and min above max. It also catches NaN in either argument, because any comparison with NaN is false. It throws IllegalArgumentException with a short message and leaves the state untouched, so autoscaling is not switched off by a failed call. An equal min and max is refused on purpose. autoMaxMin() itself can reach a collapsed range for flat data, but a caller who asks for one explicitly has almost certainly made a mistake.

setAutoScale(true) should bring the range back in line with the data immediately. Otherwise the plot would keep showing the fixed scale until the next explicit autoMaxMin() call. It therefore calls autoMaxMin() when the grid exists, and checks the initialised flag so that it never touches a null data array. Because autoMaxMin() only widens unless the ratio exceeds 2, a loose fixed range may survive partly. For example, 0 to 10 with data from 2 to 8 gives a ratio of 10 / 6, below 2, so 0 to 10 stays. That matches how autoscaling already treats an old range, so I leave it. setAutoScale(false) just freezes the present range.

The setters are synchronized, like initialise() and calculateZ(), so they do not run at the same time as those methods. isAutoScale() reads a single boolean and takes no lock, just as the other getters take none. The field ZRange remains unused and I leave it alone.

The header comment at the top says autoMaxMin() widens or resets the Z range after the data changes. Once the range can be fixed, that is no longer always true, so I extend it to mention the fixed range. The Javadoc of autoMaxMin() and the note on initialise() also get a sentence each, saying that a fixed range is kept.

A test should check four things. First, setZRange(0, 100) followed by filling data from 10 to 30 and calling autoMaxMin() leaves getZMin() at 0 and getZMax() at 100. Second, initialise() after setZRange() keeps the range. Third, setAutoScale(true) afterwards rescales to 10 and 30. Fourth, setZRange(5, 5) and setZRange(Double.NaN, 1) both throw, and isAutoScale() stays true after them.

@@ -2,7 +2,9 @@
  * Holds a square grid of Z values for a 3D surface plot over a fixed 0 to 50 range in X and Y,
  * with the Z range and display settings the plot reads through its getters. initialise() allocates
  * calcDivisions + 1 points per side and sets the Z range. calculateZ() returns the grid value
- * nearest a coordinate, and autoMaxMin() widens or resets the Z range after the data changes.
+ * nearest a coordinate, and autoMaxMin() widens or resets the Z range after the data changes,
+ * unless the Z range has been fixed with setZRange(), which keeps it until autoscaling is
+ * switched back on.
  */
 package orchestra2.graphics;
 
@@ -17,6 +19,7 @@
   double ZMin = 0;
   double ZMax = 0;
   double ZRange = 0;
+  boolean autoScale = true; // false while the Z range is fixed by setZRange()
   int calcDivisions = 20;
   String ZAxisLabel = "label";
 
@@ -30,7 +33,7 @@
 
   /**
    * Must run before calculateZ() or autoMaxMin(), which index data; changing calcDivisions
-   * afterwards leaves the grid at its old size.
+   * afterwards leaves the grid at its old size. A Z range fixed with setZRange() is kept.
    */
   public synchronized void initialise() {
     int nbX = getCalcDivisions() + 1;
@@ -59,9 +62,13 @@
   }
 
   /*******************************************************************************
-   * For autoscaling, update ZMin and ZMax
+   * For autoscaling, update ZMin and ZMax. Does nothing while the Z range is fixed, so a
+   * range set with setZRange() survives new data and initialise().
    */
   public void autoMaxMin() {
+
+    if (!autoScale)
+      return;
 
     boolean rescale = false;
     boolean isMinAdded = false;
@@ -161,6 +168,32 @@
     return ZMax;
   }
 
+  /**
+   * Fixes the Z range so the plot keeps the same scale while the data changes, for instance to
+   * compare several time steps. Switches autoscaling off until setAutoScale(true) is called.
+   */
+  public synchronized void setZRange(double min, double max) {
+    if (!(min < max))
+      throw new IllegalArgumentException("Z minimum must be below Z maximum");
+    autoScale = false;
+    ZMin = min;
+    ZMax = max;
+  }
+
+  /**
+   * Switches autoscaling on or off. Switching it on rescales at once to the current data when the
+   * grid exists; switching it off keeps the present Z range.
+   */
+  public synchronized void setAutoScale(boolean autoScale) {
+    this.autoScale = autoScale;
+    if (autoScale && initialised)
+      autoMaxMin();
+  }
+
+  public boolean isAutoScale() {
+    return autoScale;
+  }
+
   public String getXAxisLabel() {
     return "X [cell]";
   }
